While the value-chooser popup is open, every single pick is applied to the column filter straight away, so choosing several values refilters the table once per pick. A column should be able to opt in to applying the selection only once, when the user finishes the popup. A popup closed without finishing should then leave the filter alone. Columns that do not opt in must behave as today.

The listener that the editor hands to the chooser has two callbacks. valuesSelected passes whatever is currently picked to handleValuesSelected, and done passes mValueChooser.getSelectedValues() to the same method before calling stopCellEditing. Each intermediate pick that differs from the last applied one therefore becomes a filter change of its own. On a small table that live feedback is pleasant, but where refiltering is expensive the user pays for results that nobody wants to look at yet.

The useful part is that done already reads the complete final selection from the chooser and does not rely on earlier valuesSelected calls. So I only need valuesSelected to do nothing when the column asks for it, and nothing has to be buffered. I considered delaying or merging the events with a timer, but that brings in a guess about how fast people click and would still apply half-made selections. Making every column wait is no option either, since existing columns would lose their live filtering.

The filter classes that create this editor do so directly in a return statement, so an extra constructor argument suits them better than a setter, which would force a local variable. The new constructor delegates to the five-argument one and then records the choice in mApplyOnlyWhenDone. Because that assignment follows the this(...) call, the field cannot be final. The existing constructor never touches it, so it stays false there and valuesSelected goes on to handleValuesSelected as before.

Take a popup opened with [A] where the user adds B, then C, then finishes. Today valuesSelected applies [A, B] and then [A, B, C], and done finds nothing new, so the filter changes twice. With the option on, both picks are ignored and done applies [A, B, C] once. If the user instead adds B and removes it again, today gives two changes, [A, B] and back to [A]. With the option on, done compares [A] with the mPreviouslySelectedValues snapshot taken at opening and fires nothing. The snapshot cannot go stale in between, because skipped picks never reach the code that updates it.

One consequence needs stating in the constructor comment: if the popup goes away without done being called, the picks are dropped and the old filter stands. For a column that waits for confirmation I think that is the right meaning. Whether the chooser itself calls done when the user clicks elsewhere, or after a single pick in a mutually exclusive column, still has to be checked before a column opts in. The class comment also needs a small correction, since it says changed selections are passed on without exception. Tests should pin down one event for several picks followed by done, none for picks that cancel out, none when done never comes, and an event per changed pick through the old constructor.

@@ -2,8 +2,9 @@
  * Edits a filterable table-header cell by opening a value-chooser popup and turning the chosen
  * values into a column filter. A mouse event makes the cell editable, and prepareHeaderEditor then
  * builds a ValueChooser from the provider's value-label map and the current selection. The
- * chooser's listener passes changed selections through setFilterValues and fireFilterChanged to
- * the registered FilterHeaderListener. mSelectedValues is the shared state: it is replaced by an
+ * chooser's listener passes changed selections, or only the final one if mApplyOnlyWhenDone is
+ * set, through setFilterValues and fireFilterChanged to the registered FilterHeaderListener.
+ * mSelectedValues is the shared state: it is replaced by an
  * unmodifiable copy on each change and read when a popup opens and by getFilterValues.
  * stopCellEditing disposes the popup, so a popup must have been opened first.
  */
@@ -75,6 +76,24 @@
 	 */
 	List mSelectedValues;
 	ValueChooser mValueChooser;
+	/**
+	 * If set, selections made in the popup reach the filter only through done(), not one by one.
+	 */
+	private boolean mApplyOnlyWhenDone;
+
+	/**
+	 * Like the constructor without applyOnlyWhenDone, which applies every changed selection at
+	 * once. If applyOnlyWhenDone is true, only the final selection is applied, when the user is
+	 * done; a popup closed without that leaves the filter as it was.
+	 */
+	public ValueChooserFilterHeaderEditor(GenericTableColumn column,
+			ValueChooserFilterProvider filterProvider,
+			MutualExclusivity mutualExclusivity,
+			FilterValueConverter filterValueConverter, boolean showHeader,
+			boolean applyOnlyWhenDone) {
+		this(column, filterProvider, mutualExclusivity, filterValueConverter, showHeader);
+		mApplyOnlyWhenDone = applyOnlyWhenDone;
+	}
 
 	public ValueChooserFilterHeaderEditor(GenericTableColumn column,
 			ValueChooserFilterProvider filterProvider,
@@ -139,18 +158,24 @@
 	private ValueChooser.SelectedValuesListener createSelectedValueListener() {
 		return new ValueChooser.SelectedValuesListener() {
 			// Snapshot of the selection when the popup opened, so that unchanged selections fire
-			// no event.
+			// no event. With mApplyOnlyWhenDone, picks that are undone before done() fire none
+			// either.
 			private Set mPreviouslySelectedValues = new HashSet(mSelectedValues);
 
 			@Override
 			public void valuesSelected(List selectedValues) {
-				handleValuesSelected(selectedValues);
+				// Intermediate picks need not be remembered, because done() asks the chooser for
+				// the complete selection.
+				if (!mApplyOnlyWhenDone) {
+					handleValuesSelected(selectedValues);
+				}
 			}
 
 			@Override
 			public void done() {
 				// Done applies the chooser's final selection and then stops editing, which
-				// disposes the chooser.
+				// disposes the chooser. With mApplyOnlyWhenDone this is the only place where a
+				// selection is applied.
 				handleValuesSelected(mValueChooser.getSelectedValues());
 				stopCellEditing();
 			}
